Visual validation colours can crash when a payload cannot be generated

`getVisualValidationColours` builds three payloads, one per colour, and hashes each one straight away without checking whether generation succeeded. If the barcode generator reports a failure, for example because of a bad secret, the failed result probably carries no payload, and hashing it fails with a NullPointerException. The whole screen then fails instead of a clear "no colours" outcome.

When any of the three payloads fails, the method should return no colours (null) and document that. Colours for successful payloads must stay exactly as they are today.

`getVisualValidationColours` loops three times, once for each name "colour0" to "colour2". Each time it asks `payload(...)` for a `PayloadGenerationResult` and immediately calls `getPayload()` on it. It then hashes that string into the low 24 bits of an opaque ARGB value. The `PayloadGenerationResult` type has a `hasFailed()` method, which the loop never calls. A result that has failed probably carries an error and no payload. In that case `getPayload()` returns null and `payload.hashCode()` throws a NullPointerException straight out of the method.

This is a real gap, not a theoretical one. The secret handed to the constructor comes from the ticket, and the generator can reject it. When that happens, a caller asking for colours gets an unchecked exception instead of a result it can handle. Nothing in the method's contract or its Javadoc warns about that. Worse, the failure's own error value is thrown away.

The method returns a plain `int[]`, and I want to keep that signature so nothing that calls it has to change. Three ways to report failure fit that shape. I could throw an unchecked exception with the error's text. I could substitute some fallback colour. Or I could return null. A fallback colour is the wrong choice for a validation feature: it would show a colour that no inspector could ever match, and it would look like a valid result. Throwing keeps the crash and only renames it. Returning null is the honest "no colours available" answer, and a caller can test for it cheaply. So the method returns null as soon as any of the three results reports `hasFailed()`.

It matters that the check covers every colour and not just the first. The three payloads are generated independently, so one can succeed and a later one can fail. A partially filled array, with zeros in the failed slots, would be as misleading as a fallback colour. Returning null at the first failure avoids that. It also skips building the remaining generators, which would give no usable value anyway.

For the successful path, the computation must not change at all. The hashed string is still the full payload from `getPayload()`, and the name is still part of the id the generator sees. The mask is still `0xFF000000 | hash & 0xFFFFFF`, where `&` binds tighter than `|`. Say a payload's `hashCode()` is 0x12345678. Today that colour slot is 0xFF345678, and after the fix it is still 0xFF345678. Say instead the generator fails for "colour1". Today the method throws a NullPointerException on the second pass through the loop. After the fix it returns null, and no generator is built for "colour2".

I only need to keep a local reference to the whole `PayloadGenerationResult` instead of unwrapping it at once. Then I test `hasFailed()` and hash `getPayload()` only after that test passes. I am not adding a separate null check on `getPayload()`. `hasFailed()` is the result type's own signal for "no payload", and the colour path should trust it.

The Javadoc describes what the method returns, so it has to gain a sentence stating the null case and why: no colour can be trusted once a payload is missing. The existing sentence about hashing the whole payload stays true and stays as it is. The barcode methods are untouched, so the presenter and the tests that use `getPrimaryBarcode` and `getBarcode` behave exactly as before.

A test should pin down both sides. With a secret the generator rejects, `getVisualValidationColours` should return null instead of throwing. With a working secret and a fixed time provider, it should return three values. Each should have its top byte equal to 0xFF and its low 24 bits equal to the masked `hashCode()` of the matching payload, as before. It is also worth checking that two calls in the same time window give the same array. That shows the success path is deterministic and was not disturbed.

@@ -50,12 +50,16 @@
     /**
      * Three opaque colours (ARGB) from the one-time payloads of barcodes named "colour0" to "colour2";
      * the code alone is the same for every name, so the whole payload, name included, is hashed.
+     * Returns null when any of the three payloads cannot be made, as no colour can then be trusted.
      */
     public int[] getVisualValidationColours(boolean isSelectedForValidation) {
         int[] colours = new int[3];
         for (int i = 0; i < colours.length; i++) {
-            String payload = payload("colour" + i, isSelectedForValidation).getPayload();
-            colours[i] = 0xFF000000 | payload.hashCode() & 0xFFFFFF;
+            PayloadGenerationResult payload = payload("colour" + i, isSelectedForValidation);
+            if (payload.hasFailed()) {
+                return null;
+            }
+            colours[i] = 0xFF000000 | payload.getPayload().hashCode() & 0xFFFFFF;
         }
         return colours;
     }
